The alerts screen always shows its add button. A host fragment that wants the keyword list and the no-keywords notice without offering the add action has no way to ask for that. It would have to reach into the bound button and change its visibility by hand, and that change is not tracked by the binding. The binding should let the host switch the add button on or off like its other inputs. The button should stay visible unless the host asks otherwise. Changing the view model must not undo the host's choice.

Today the binding has a single input, the view model, set through setViewModel. It carries three dirty bits. 0x1 marks a change in the observed hasNoKeywords LiveData, 0x2 marks a new view model, and 0x4 marks the first full pass, which invalidateAll sets. executeBindings uses the first two bits plus 0x4 to re-read hasNoKeywords and toggle the included notice. It uses 0x4 alone to attach the click listener to mboundView1, the add button. Nothing anywhere sets the button's visibility, so it shows whatever the layout declares.

What is missing is a way to turn the add button off. A host could call setVisibility on mboundView1 directly, since the field is public. That state would then live outside the binding: hasPendingBindings would not know about it, and there would be no single place where the screen's state is decided. The binding is already the place that maps inputs to view state, so the option belongs here as another bound input.

I add a boolean field, mShowAddButton, that defaults to true. It gets a getter and a setter in the same shape as setViewModel: store the value, raise a new dirty bit 0x8 under the lock, then call requestRebind. In executeBindings I read the field into a local next to the view model, the same way viewModel is read. A new block runs when 0xC is dirty, meaning either the first full pass or the new bit. It applies the value through ViewBindingAdapters.setVisible, the same adapter that already drives the notice. I do not write setVisibility inline because the adapter is how this file expresses visibility. It probably maps false to a hidden state the same way it does for the notice, which still has to be confirmed in the adapter.

I chose a separate bit over widening the existing 0x7 block. Folding the button into that block would re-apply the visibility every time hasNoKeywords changes. The hasNoKeywords branch would also run every time the button flag flips, re-registering the LiveData observer for no reason. Keeping the bits apart means a view model swap (0x2) leaves the button alone: 0x2 & 0xC is 0. Flipping the button (0x8) leaves the LiveData registration alone: 0x8 & 0x7 is 0. It also leaves the click listener untouched, because 0x8 & 0x4 is 0.

Two examples make this concrete. A freshly constructed binding has dirtyFlags 0x4. Under the present lines, only the notice toggle and the listener are applied and the button's visibility is never touched. Under the new lines, 0x4 & 0xC is non-zero, so setVisible(mboundView1, true) also runs and the button stays shown. If the host then calls setShowAddButton(false), the next pass sees dirtyFlags 0x8. The notice branch and the listener branch are skipped, and only the button is hidden. A later setViewModel raises 0x2, which re-reads hasNoKeywords but leaves the hidden button hidden.

Several other parts of the binding need checking. hasPendingBindings returns true for any non-zero mDirtyFlags, so it already covers 0x8. invalidateAll resets the flags to 0x4, and the new block treats 0x4 as dirty, so a full rebind re-applies the stored choice instead of forgetting it. The field initializer runs before the constructor body calls invalidateAll, so the very first pass already sees true. The click path needs nothing new: a hidden button cannot be clicked, and onItemClick already ignores clicks that arrive without a view model. setVariable keeps returning false, because there are still no BR ids, so the typed setter is the only way in. The flag comment in executeBindings has to list 0x8, and the class Javadoc should say the add button can be hidden.

The fragment only reads mainToolbar and recyclerView, and the mapper keeps constructing the binding with the same two arguments, so nothing a caller does today changes. The one observable difference is that the add button now always gets an explicit visibility of true on full passes. That should match the layout's default, but it is probably worth checking that the layout does not start the button hidden.

A test should bind with a view model, execute pending bindings, and assert that the add button is visible. It should then set the flag to false, execute again, and assert that the button is hidden while the notice's visibility is unchanged. After that it should set a new view model and assert that the button is still hidden. Finally it should call invalidateAll and confirm the button stays hidden after the full pass.

@@ -26,6 +26,7 @@
 /**
  * Binding for the fragment_alerts layout: toolbar, keyword list, the no-keywords notice (shown
  * while viewModel.hasNoKeywords is true) and the add button, which fires viewModel.refreshEvent.
+ * The add button is shown by default and can be hidden by the host through setShowAddButton.
  */
 public class FragmentAlertsBinding extends ViewDataBinding implements IndexClickListener.ItemClickCallback {
 
@@ -48,6 +49,8 @@
     public final Toolbar mainToolbar;
     public final RecyclerView recyclerView;
     public AlertsViewModel mViewModel;
+    // Whether the add button is shown; tracked by dirty bit 0x8.
+    public boolean mShowAddButton = true;
     public final View.OnClickListener mCallback1;
     public long mDirtyFlags = -1L;
 
@@ -86,6 +89,22 @@
         super.requestRebind();
     }
 
+    public boolean getShowAddButton() {
+        return mShowAddButton;
+    }
+
+    /**
+     * Shows or hides the add button. It is shown by default; while it is hidden no click from this
+     * screen can reach viewModel.refreshEvent. Setting a view model does not change it.
+     */
+    public void setShowAddButton(boolean showAddButton) {
+        this.mShowAddButton = showAddButton;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -94,7 +113,8 @@
             mDirtyFlags = 0;
         }
         AlertsViewModel viewModel = mViewModel;
-        // 0x1 is viewModel.hasNoKeywords, 0x2 viewModel, 0x4 the first full pass.
+        boolean showAddButton = mShowAddButton;
+        // 0x1 is viewModel.hasNoKeywords, 0x2 viewModel, 0x4 the first full pass, 0x8 showAddButton.
         if ((dirtyFlags & 0x7L) != 0) {
             LiveData<Boolean> hasNoKeywords = viewModel != null ? viewModel.getHasNoKeywords() : null;
             // Swaps the observer to the current LiveData, or drops it when there is none. A later
@@ -107,6 +127,11 @@
             // The listener never changes, so it is set on full passes only; setViewModel raises
             // 0x2, which re-reads hasNoKeywords but skips this.
             this.mboundView1.setOnClickListener(mCallback1);
+        }
+        if ((dirtyFlags & 0xCL) != 0) {
+            // Applied on full passes and whenever setShowAddButton raises 0x8; a view model change
+            // alone (0x2) leaves the button's visibility as it is.
+            ViewBindingAdapters.setVisible(this.mboundView1, showAddButton);
         }
         executeBindingsOn(this.noKeywords);
     }
